The search screen tests mostly count rows, so they can pass while showing the wrong content. The turned-screen case accepts any single row in each tab, not necessarily the result that was there before. No case checks that an article search keeps its first page in place when more is loaded, or that a row from the later page opens its own article. Please cover both: after turning, the tabs must show the same titles as before, and a further page must follow the first one untouched, with its row leading to a different article than the first row. Existing checks stay.

The turned-screen case enters 设计, waits until the article tab has one row, recreates the activity and then waits until every restored tab has one row. Nothing in it reads a title. A restored tab that came back with one row belonging to some other word would satisfy it just as well as the right one, even though the comment there promises the result for 设计.

There is a second looseness in the same place. Only the article tab is waited for before recreation, so the course tab may still be in the middle of its own load at that moment. That does no harm while only counts are compared afterwards, but if I want to remember what each tab shows, both tabs have to be settled first. So I wait for one row in both before reading anything.

For the comparison I collect the titles into a set before turning and another set afterwards, and assert that they are equal. A list would also tie the case to the order in which the fragment manager hands its fragments back, which is not what the case is about. Comparing with literal titles is possible too, but it repeats fixture text, while the point is that the screen shows again what it showed before.

Take an example. Suppose the article tab shows title A and the course tab title B for 设计, and after recreation the article tab comes back with one row titled C. Under the present lines the count is 1 and the case passes. Under the new lines the sets are {A, B} and {C, B}, and the assertion fails naming both. When the right rows return, both sets are {A, B} and the case passes as it does today.

The other gap is about paging. A row count going from 10 to 11 says that something was added, but not that the first ten rows are still the ones the user was reading. The new case searches articles for 产品经理, reads the ten titles of the first page, scrolls far past the end, waits for 11 rows and reads the first ten titles again. The two lists must be equal, order included, so here a list is the right shape and a set would hide a shuffle.

It then taps row 10, the only one beyond the first page, and looks at the started screen. It must be H5WZActivity, its url must begin with the article path, and it must not be /article/1, which is the page the first row leads to. I don't pin the exact id, because that depends on how the test data is numbered, and the failure worth catching is a later row that opens the first row's article. One tap must also start one screen only.

The row helper stands in the way of this. It always scrolls to position 0, so it can only find rows that happen to be laid out near the top. Asked for position 10 it would scroll to the top, and the holder for that row would most likely not exist, so the case would die on a null instead of testing anything. Scrolling to position + 1, the index that skips the header, brings the wanted row itself into view: index 1 for row 0 and index 11 for row 10.

For row 0 this still works: index 1 is either already in view or gets scrolled there, so the cases that ask for the first row get that row as before. What is no longer guaranteed is that the header is in view too, or that a row sits at the top of the list, so the helper's comment has to say that the row is scrolled into view rather than laid out at the top.

Reading ten titles moves the list towards its end, which has two consequences. The small helper that reads them returns to row 0 when it is done, so that the following scrollBy has distance to cover and really reaches the end. And it takes the number of rows to read as a parameter instead of asking the adapter, because walking down may itself set off the next load; with a fixed count of 10 the reading stays the same whether 10 or 11 rows are present by then.

I keep the paging check as a case of its own rather than growing the article case that precedes it. Walking the first page there could start a load at a moment that case does not expect, and a second tap in one case would mix up which started screen belongs to which row. I also don't assert that every title contains the search word, since the server may well match on other fields. The titles are assumed to sit in tv_title for every article row, as they do for the first.

@@ -9,6 +9,7 @@
 package com.evnodor.kaikeba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The search screens: courses and articles by word (SearchActivity) and articles alone (SearchActivity1). */
 public class SearchJobsTest extends AppTest {
 
@@ -79,13 +86,19 @@
     public void turnedScreenShowsTheLastWordsResultsAgain() {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         enter(controller.get(), "设计");
-        waitFor(() -> rows(list(controller.get().wenZhangFragment.getView())) == 1);
+        RecyclerView courses = list(controller.get().kechengFragment.getView());
+        RecyclerView articles = list(controller.get().wenZhangFragment.getView());
+        waitFor(() -> rows(courses) == 1 && rows(articles) == 1);
+        Set<String> shown = new HashSet<>(Arrays.asList(title(courses, 0), title(articles, 0)));
         // Recreating rebuilds the activity and its fragments; each restored tab must show the one
-        // result for 设计 again without a new word being typed.
+        // result for 设计 again, under the same title, without a new word being typed.
         controller.recreate();
+        Set<String> shownAgain = new HashSet<>();
         for (Fragment tab : controller.get().getSupportFragmentManager().getFragments()) {
             waitFor(() -> rows(list(tab.getView())) == 1);
+            shownAgain.add(title(list(tab.getView()), 0));
         }
+        assertEquals(shown, shownAgain);
     }
 
     // J42
@@ -116,6 +129,29 @@
         // One tap starts exactly one screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(((TextView) row(articles, 0).findViewById(R.id.tv_title)).getText().toString().contains("产品经理"));
+    }
+
+    @Test
+    public void laterPageFollowsTheFirstAndItsRowOpensAnotherArticle() {
+        SearchActivity1 activity = Robolectric.buildActivity(SearchActivity1.class).setup().get();
+        RecyclerView articles = list(activity.getWindow().getDecorView());
+        enter(activity, "产品经理");
+        waitFor(() -> rows(articles) == 10);
+        List<String> firstPage = titles(articles, 10);
+        articles.scrollBy(0, 100000);
+        waitFor(() -> rows(articles) == 11);
+        // The next page goes below the first one, whose rows keep their places.
+        assertEquals(firstPage, titles(articles, 10));
+
+        // Row 10 is the only one from the next page.
+        row(articles, 10).findViewById(R.id.rl_content).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(H5WZActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("url");
+        assertTrue(url, url.startsWith(ConnectServer.H5_IP + "/article/"));
+        // Article 1 is the page that row 0 opens.
+        assertNotEquals(ConnectServer.H5_IP + "/article/1", url);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void enter(Activity activity, String word) {
@@ -147,9 +183,20 @@
         return list.getAdapter().getItemCount() - 2;
     }
 
-    /** A result row, laid out at the top of the list. */
+    /** The titles of the first count result rows, in order; leaves the list at its first row. */
+    private static List<String> titles(RecyclerView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(title(list, i));
+        }
+        // Back to the first row, so that a later scroll down has a way to go.
+        row(list, 0);
+        return titles;
+    }
+
+    /** A result row, scrolled into view and laid out. */
     private static View row(RecyclerView list, int position) {
-        list.scrollToPosition(0);
+        list.scrollToPosition(position + 1);
         // Idling the main looper lets the scroll lay the rows out, so their view holders exist.
         shadowOf(Looper.getMainLooper()).idle();
         // Position + 1 skips the header row.
